Typing in the task search field sends far too many requests. Every character schedules its own search one second later and nothing withdraws the earlier ones, so a quickly typed word posts the same text several times and rebuilds the result list each time. Pressing the search button does not help, because the delayed searches still follow it. A search still waiting when the screen is destroyed runs anyway. We want one automatic search, a second after typing stops, none left over after an explicit search, and none once the screen is gone.

The fault sits in afterTextChanged. Each call creates a new Handler and posts a new anonymous Runnable with a delay of 1000 ms, and neither object is kept anywhere. Once posted, that Runnable cannot be withdrawn, so the one-second delay only postpones each search and never merges them. The comment there admits it: three characters mean three requests.

What makes this plainly wasteful is that the Editable is read when the delay ends, not when the character is typed. Suppose someone types a, b and c at 0, 200 and 400 ms. Under the present lines searches fire at 1000, 1200 and 1400 ms, and all three read "abc", because the text is complete by then. The server gets the same question three times, and each successful reply refills the shared list and gives the RecyclerView a new adapter. With one waiting search that each text change restarts, only the search at 1400 ms goes out, with "abc".

The second case is the explicit search. If someone types "ab" at 0 and 200 ms and presses the search button at 500 ms, the button posts "ab" at once, and then the two delayed searches post it again at 1000 and 1200 ms. The results the user is already reading get replaced by the same results, twice. Here I want the single request at 500 ms and nothing after it.

To withdraw a search I need a stable Handler and a stable Runnable, so both become fields of the activity. The Runnable can be one reusable object because it needs nothing from a particular text change: it reads searchField when it runs, which gives the text present at that moment, just as reading the Editable does today. It still goes through runSearch. Creating the Handler as a field is safe, since the platform constructs activities on the main thread, the same thread that delivers text changes.

An alternative is to keep a Runnable per text change and compare the text it captured with the current text before posting. That would suppress stale text, but every change would still leave something queued, and the button would need its own handling. Removing callbacks is simpler and is what Handler offers for this purpose.

For the explicit search I could cancel in the click handler, but fetchTasks is the better spot. Every search passes through it, so whichever action starts one, a waiting delayed search is dropped at the same time. When the delayed Runnable itself calls fetchTasks, it has already left the queue, and the removal does nothing. The method is public, so a caller could pass text that differs from the field; the explicit request would then win over the waiting one, which seems the right reading of an explicit search. The destroyed screen needs its own cancellation, in onDestroy, because otherwise the callback would still post a request and touch the progress bar of an activity that is finished.

Some things stay as they are on purpose. The delay remains one second. Someone who types at 0 and again at 1500 ms still gets two searches, at 1000 and 2500 ms, because the first pause was long enough. Requests already sent are not recalled, so two replies could probably still arrive out of order; that is a separate matter. ListTaskFragment opens the screen through start(context), which does not change. The header comment says each text change leads to a search, so it has to be reworded.

A test with a controlled main looper should pin down four things: several changes within a second give one request carrying the final text, an explicit search inside the second leaves no later request, changes more than a second apart give one request each, and destroying the activity with a search waiting gives none.

@@ -1,7 +1,7 @@
 /*
  * Searches the tenant's tasks and lists them in a RecyclerView. onCreate sets up the list and
- * loads all tasks with an empty search. The search button, and each text change after one second,
- * post the field's text to the task-list endpoint. A successful reply refills the shared tasks
+ * loads all tasks with an empty search. The search button posts the field's text to the task-list
+ * endpoint, and so does one second without further typing. A successful reply refills the shared tasks
  * list and gives the RecyclerView a new adapter. Afterwards updateEmptyState shows either the
  * server-described empty screen or a plain no-result view.
  */
@@ -84,6 +84,21 @@
     public ImageButton backButton;
 
     /**
+     * Holds at most one waiting pendingSearch at a time.
+     */
+    public final Handler searchHandler = new Handler();
+    /**
+     * The delayed search started by typing. It reads the field when it runs, so it always posts the
+     * text present at that moment.
+     */
+    public final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(TaskSearchActivity.this, searchField.getText().toString());
+        }
+    };
+
+    /**
      * Opens this screen with no extras.
      */
     public static void start(Context context) {
@@ -147,6 +162,9 @@
      * The progress bar is shown right after posting and hidden in onMessage or onError.
      */
     public final void fetchTasks(String search) {
+        // This search takes the place of a delayed one that is still waiting.
+        searchHandler.removeCallbacks(pendingSearch);
+
         JsonObject params = new JsonObject();
         params.addProperty("tenant_id", userSession.getTenantId());
         params.addProperty("staff_id", userSession.getStaffId());
@@ -271,15 +289,16 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
-        // Each edit queues its own search on the current thread one second later, and earlier ones
-        // are not cancelled. Typing three characters sends three requests. The Editable is read
-        // when each delay ends, so each request uses the text present at that moment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runSearch(TaskSearchActivity.this, editable.toString());
-            }
-        }, 1000L);
+        // Each edit restarts the delay, so only a pause of one second sends a request.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     public static void runSearch(TaskSearchActivity activity, String text) {
